The Ender Relic always seats the user on the pearl it throws, so there is no way to throw it the ordinary way and stay on the ground. That is awkward for sneaking players in particular: mounting someone who is holding sneak is probably undone right away, because sneaking is the dismount input. A sneak-right-click should throw the pearl on its own, without mounting the user. A normal right-click should keep the ride behaviour. The cooldown, sound and throw should stay the same either way, and the tooltip should tell players about the sneak option.

Today `method_7836` does the same thing on every server-side use that passes the cooldown check. It builds an `EnderRelicPearlEntity` from the world, the player and the stack, and aims it with `method_24919` using the player's pitch and yaw, 0.0f, 1.8f and 1.0f. It spawns the pearl with `method_8649` and then calls `player.method_5873(pearl, true)` without any condition. After that it plays `class_3417.field_14757` at the player's position and sets a 30-tick cooldown. The user has no input that changes this. The header comment says so as well: the user is mounted "so they travel with the throw".

Riding every time is not always wanted, and in one case it fights the game itself. Holding sneak is the vanilla way to get off a vehicle, so a player who right-clicks while sneaking is probably mounted and then thrown off on the next tick. They still pay the full cooldown and only get a pearl flying away from them. That makes sneak the natural input for "throw without riding". It costs no new key and it removes a case that already misbehaves. Whether the pearl still moves its owner on impact when nobody rides it depends on `EnderRelicPearlEntity`. It probably behaves like a vanilla pearl there, but that still has to be checked. This change does not alter the entity either way.

I want the choice in one small place, not an inline `if (!player.method_5715())`. So I give the item a protected `shouldRidePearl(class_3222 player)` that returns `!player.method_5715()`. The throw code asks it before mounting. A subclass or a later config option can then change the rule without copying the whole use method. I looked at two other ways to do it. One is a constructor flag, but that would change how `ModItems` builds the item: it currently passes only settings to `new EnderRelicItem(...)`, and that call must keep working unchanged. The other is a second item, which is far too heavy for a single input choice. The check runs on the server branch where `player` is already a `class_3222`, so the helper takes that type and needs no cast.

The rest of the method keeps its order. The pearl is still built, aimed and spawned before anything else. The sound still plays and the cooldown is still 30 ticks in both cases. The return value is still `class_1271.method_29237(stack, world.method_8608())`. The only thing that depends on sneaking is the `method_5873` call, which now sits inside `if (shouldRidePearl(player))`. The comment above it still explains why mounting comes after `method_8649`, and it gains a sentence saying that a sneaking user skips the mount. The file header gets the same correction, so it no longer claims that the user is always mounted.

The tooltip is the only place a player learns how the relic works, so it gets one more grey line for the sneak throw. I put it after the right-click line and before the cooldown line. The existing four lines keep their text and order.

Two examples show the difference. First, a player who is not sneaking right-clicks with the relic off cooldown. Today they are mounted on the pearl, the sound plays and the cooldown becomes 30 ticks. Afterwards `shouldRidePearl` returns true and exactly the same happens. Second, a sneaking player does the same. Today `method_5873(pearl, true)` is still called and the player is most likely dismounted at once by their own sneak input. Afterwards `shouldRidePearl` returns false, no mount is attempted, the pearl flies alone, and the sound and the 30-tick cooldown still apply. On the client branch nothing changes: `method_8608()` is true, the server block is skipped and the result flag is still true.

A test should check that with a sneaking server player, one use spawns one pearl, leaves the player without a vehicle and still sets the cooldown. With a non-sneaking player, the player's vehicle should be the spawned pearl. A second use within 30 ticks should still return the stack through the early `method_22431` path in both cases.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking throws an EnderRelicPearlEntity built from the world, the user and the held
- * stack. It then mounts the user on the pearl so they travel with the throw, plays a sound and
- * starts a 30-tick cooldown. Everything except the early cooldown check runs on the server branch.
+ * stack. Unless the user is sneaking, it then mounts the user on the pearl so they travel with the
+ * throw; a sneaking user just throws the pearl and stays where they are. Either way it plays a
+ * sound and starts a 30-tick cooldown. Everything except the early cooldown check runs on the
+ * server branch.
  */
 package com.fenronex.item;
 
@@ -26,6 +28,14 @@
         super(settings);
     }
 
+    /**
+     * Whether the user should be seated on the pearl they just threw. Sneaking throws the pearl on
+     * its own, since sneaking is also the dismount input and a sneaking rider would not stay on.
+     */
+    protected boolean shouldRidePearl(class_3222 player) {
+        return !player.method_5715();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -42,8 +52,10 @@
             world.method_8649(pearl);
             
             // Mounting comes after method_8649, so the user rides the same pearl instance that was
-            // just added to the world.
-            player.method_5873(pearl, true); // Put player on the pearl
+            // just added to the world. A sneaking user throws the pearl without riding it.
+            if (shouldRidePearl(player)) {
+                player.method_5873(pearl, true); // Put player on the pearl
+            }
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                     class_3417.field_14757, class_3419.field_15248, 1.0f, 1.0f);
@@ -61,6 +73,7 @@
         tooltip.add(class_2561.method_43470("§5✦ ENDERMAN POWER ARTIFACT ✦"));
         tooltip.add(class_2561.method_43470("§7Infinite teleportation relic."));
         tooltip.add(class_2561.method_43470("§eRight-Click to sit and ride the Ender Pearl through the air!"));
+        tooltip.add(class_2561.method_43470("§7Sneak + Right-Click to throw it without riding."));
         tooltip.add(class_2561.method_43470("§8Cooldown: 1.5s"));
     }
 }
